The share menu offers five targets: browser, circle, collect, copy and friend. Today the binding only exposes them as five unrelated fields, so a dialog that shows this menu has to wire each container by hand. That is five listener calls, and five enable or disable calls whenever sharing is busy. It is easy to miss one when a target is added or reordered. I want the binding to let callers treat the five share targets as one group. They should be able to list them, attach a single click handler to all of them, and enable or disable them together. The title stays separate, and binding behaves exactly as before.

The binding's job is narrow. `bind` looks up five `LinearLayoutCompat` containers and a `TextView` under the root, one after another. It stops at the first missing id and throws a `NullPointerException` naming that id. Otherwise it hands all of them to the private constructor, which stores them in public final fields. After that the class offers nothing beyond `getRoot`. Every caller therefore deals with `browserContainer`, `circleContainer`, `collectContainer`, `copyContainer` and `friendContainer` one at a time.

Those five containers are not really independent. They are the five share targets of one menu, and a dialog almost always does the same thing to each one. It attaches a click handler that works out which target was picked. While a share is in progress it greys them out. Because the binding only offers the five fields, that sameness has to be repeated in every caller. The one caller I know of is a dialog fragment that calls `ShareMenuBinding.bind(view)`, and it probably does exactly this by hand today. A sixth target added later would have to be remembered in every such place.

The binding already knows the set and its order: the order `bind` searches them in. So it is the natural place to expose them as a group. I plan to keep a read-only list of the five containers, built once in the constructor from the same references the fields hold. On top of that list I will add two small operations. One installs a single `View.OnClickListener` on every container. The other enables or disables every container. The listener receives the clicked view, so a caller can still branch on `getId()` against `R.id.copyContainer` and the rest. Nothing about which target was chosen is lost.

I considered a callback type that passes some enum of share targets instead of the raw view. That would mean inventing a new type and a mapping from ids to values. It would also duplicate what the resource ids already say. A plain `View.OnClickListener` fits how the containers are already used and needs nothing new outside this class. I also considered computing the list on every call. But all fields are final and never change after construction, so building it once and wrapping it with `Collections.unmodifiableList` is simpler. It also guarantees callers cannot add or drop entries. `Arrays.asList` over the five references keeps them in lookup order.

The title view stays out of the list on purpose. It is not a share target, and clicking or disabling it alongside the containers would be wrong. The public fields all stay as they are, including `titleText` and the five containers. So does `getRoot`. The Kotlin caller's `bind(view)` line still compiles and still receives the same binding. `bind` itself changes in no way. The same lookups happen in the same order, and the same exception text appears for the same missing id.

Here is an example. Suppose the root holds all six children. Today, calling `viewBinding.copyContainer.setOnClickListener(l)` wires exactly one target, and the other four do nothing until they get their own calls. With the change, one call to the new listener method makes all five containers invoke `l`. `getShareContainers().get(3)` is the same object as `copyContainer`, and the list has size 5. In a second example the root lacks `copyContainer`. Then `bind` still throws "Missing required view with ID: " followed by that resource name, before any list is built. No half-built group can exist.

There are a few edge cases. Passing null to the listener method removes the listeners from all five containers. It does not restore their clickable state, because `setOnClickListener` marks a view clickable when a listener is set, and this code does not undo that. I will say so in the Javadoc rather than reaching for `setClickable(false)`. Doing that would hide behaviour a caller may rely on. The enable method calls `setEnabled` on each container only. A `LinearLayoutCompat` does not pass that state down to its children, so an icon or label inside keeps its own enabled state. The Javadoc will state this too, so nobody expects the children to grey out by themselves. Calling either method twice is harmless because each simply overwrites the previous state.

Outside the class body, the header comment has to describe the new surface, because it currently says the binding only looks up and stores views. The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List` for the list, plus `androidx.annotation.Nullable` for the listener parameter. I will add a new private final field next to the existing ones, assign it at the end of the constructor, and place the three methods after `getRoot`. The caller can then drop its per-container wiring whenever it likes, but nothing forces it to.

A test should pin down several things. Bind a root holding all six children and check that the list has five entries, that each entry is identical to the matching field, and that they come in lookup order. Check that the list rejects `add` with `UnsupportedOperationException`. Check that after installing one listener, a `performClick` on each of the five containers reaches it with that container as the argument, and that clicking the title does not. Check that disabling leaves every container's `isEnabled()` false and `titleText` untouched. Finally, a root missing one child should still throw the same message as before.

The change is additive and stays inside this class's own responsibility. That responsibility is knowing which views make up the share menu.

@@ -4,6 +4,10 @@
  * collectContainer, copyContainer, friendContainer and tvTitle in that order. It returns a binding
  * only when all six are present, and otherwise throws a NullPointerException carrying the resource
  * name of the first one missing. All fields are final and set once in the private constructor.
+ *
+ * The five containers are also kept as a read-only group in lookup order, so callers can list them,
+ * attach one click listener to all of them, or enable and disable them together. The title view is
+ * not part of that group.
  */
 package app.layout;
 
@@ -11,11 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.obdenix.xnframework.app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShareMenuBinding implements ViewBinding {
   @NonNull
@@ -39,6 +48,10 @@
   @NonNull
   public final TextView titleText;
 
+  /** The five share containers in lookup order, fixed at construction. */
+  @NonNull
+  private final List<LinearLayoutCompat> shareContainers;
+
   private ShareMenuBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull LinearLayoutCompat browserContainer,
       @NonNull LinearLayoutCompat circleContainer,
@@ -53,12 +66,44 @@
     this.copyContainer = copyContainer;
     this.friendContainer = friendContainer;
     this.titleText = titleText;
+    this.shareContainers = Collections.unmodifiableList(Arrays.asList(browserContainer,
+        circleContainer, collectContainer, copyContainer, friendContainer));
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five share containers in the order bind looks them up: browser, circle, collect,
+   * copy, friend. The list is read-only and does not include the title view.
+   */
+  @NonNull
+  public List<LinearLayoutCompat> getShareContainers() {
+    return shareContainers;
+  }
+
+  /**
+   * Installs one click listener on every share container, or removes them all when listener is
+   * null. The listener receives the clicked container, so its id tells which target was chosen.
+   * Removing the listener does not reset the containers' clickable state.
+   */
+  public void setOnShareItemClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayoutCompat container : shareContainers) {
+      container.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every share container at once. Only the containers themselves change;
+   * their children and the title view keep their own enabled state.
+   */
+  public void setShareItemsEnabled(boolean enabled) {
+    for (LinearLayoutCompat container : shareContainers) {
+      container.setEnabled(enabled);
+    }
   }
 
   @NonNull
